PopArtGirls always paints its six colour bands in the same left-to-right order, so the palette layout cannot be flipped to suit a subject facing the other way. Add a user option that mirrors the band layout horizontally. The source image stays unflipped, and the option is off by default so current output is unchanged.

Apply splits the width into six bands using edges at fixed fractions of 444 (x1 to x5). It picks each band's colour pair by comparing the raw column index x against those edges with <=. The order is fixed: band 1 at the left uses palette 0 over 1, and band 6 at the far right uses palette 2 over 1. The only user controls are the threshold, the Invert flag and the five palette colours, so a portrait whose face sits on the right always gets the narrow right-hand bands over it. The usual way around that is to flip the source, then run the filter, then flip back, and that round trip is awkward.

I want a second boolean parameter, "Mirror bands", next to Invert in the constructor, defaulting to false. It probably fits in the boolPar array the base class provides, since other filters use more than one flag, but that still has to be checked. In the loop I compute a band column bx, which is w - 1 - x when mirroring and x otherwise, and run the six band tests against bx instead of x. This leaves the pixel reads and the gray level untouched and only changes which colour pair a column gets. I prefer this to mirroring the edge values x1 to x5 themselves. That would need a second set of edges, and the ≤ tests would have to flip to ≥. Mirroring the index keeps one set of comparisons.

One edge case: with mirroring on, a boundary column belongs to the band on its right in the image rather than its left, so the comment on the band edges needs updating. RandomValues does not touch the new flag, so randomizing keeps the user's choice.

For w = 888 the edges are 120, 228, 372, 660 and 780. Today x = 0 falls in band 1 and gets palette 0 over 1. With mirroring, bx = 887, which is above 780, so it gets band 6: palette 2 over 1. x = 120 is in band 1 today. Mirrored, bx = 767 falls between 660 and 780, which is band 5: palette 1 over 0. A test should pin these columns, and also check that output with the flag off matches the current output exactly.

@@ -22,6 +22,7 @@
 
 		intPar[0] = new ThresholdParameter();
 		boolPar[0] = new BoolParameter("Invert", false);
+		boolPar[1] = new BoolParameter("Mirror bands", false);
 
 		colorPalette = new ColorParameter[5];
 		colorPalette[0] = new ColorParameter(0x58, 0x36, 0x1A);
@@ -60,10 +61,11 @@
 		try {
 			int threshold = intPar[0].getValue();
 			boolean invert = boolPar[0].value;
+			boolean mirror = boolPar[1].value;
 
 			// Band edges are fixed fractions of the width out of 444; for w = 888 they fall at
 			// 120, 228, 372, 660 and 780. The tests use <=, so a boundary column belongs to the
-			// band on its left.
+			// band on its left, or on its right when the bands are mirrored.
 			int x1 = w * 60 / 444;
 			int x2 = w * 114 / 444;
 			int x3 = w * 186 / 444;
@@ -116,15 +118,17 @@
 					// Selected pixels take the first color of the pair and the rest take the
 					// second. Bands 1 and 3 use palette 0 over 1, band 2 palette 4 over 2, band 4
 					// palette 4 over 3, band 5 palette 1 over 0, and band 6 palette 2 over 1.
-					if (x <= x1)
+					// When mirrored, band 1 sits at the right edge and band 6 at the left.
+					int bx = mirror ? (w - 1 - x) : x;
+					if (bx <= x1)
 						color = getColor(alpha, value, br1, bg1, bb1, lr1, lg1, lb1);
-					else if (x <= x2)
+					else if (bx <= x2)
 						color = getColor(alpha, value, tr, tg, tb, br2, bg2, bb2);
-					else if (x <= x3)
+					else if (bx <= x3)
 						color = getColor(alpha, value, br1, bg1, bb1, lr1, lg1, lb1);
-					else if (x <= x4)
+					else if (bx <= x4)
 						color = getColor(alpha, value, tr, tg, tb, lr2, lg2, lb2);
-					else if (x <= x5)
+					else if (bx <= x5)
 						color = getColor(alpha, value, lr1, lg1, lb1, br1, bg1, bb1);
 					else
 						color = getColor(alpha, value, br2, bg2, bb2, lr1, lg1, lb1);
